The row binding in the customer credit list adapter repeats itself heavily. Each row looks up the same list entry about a dozen times. The "show the formatted amount, or blank when it is zero" logic is copied for three columns. The r8 and r9 amounts are each parsed twice: once for the colour comparison and again for display. This makes the rule hard to change and easy to get out of step between columns. Please simplify the binding so each rule lives in one place. Every row must look and behave exactly as it does today, including what a tap opens.

Right now `getView` builds each row by calling `ReportCardappcardlistCreditlist.get(position)` again for every field. That covers code, name, r4 through r9, and the r8/r9 comparison. The r4, r5 and r7 columns each use the same five-line shape. That shape converts the raw string with `utilities.ConvertStringToDouble`, and if the result is not zero, converts it a second time and passes it to `utilities.SetFormatView0`. Otherwise it sets an empty string. The r8 and r9 values are converted once for the `>=` comparison and again for their displayed text. So a single row with non-zero r4, r5 and r7 parses strings ten times and indexes the list about thirteen times.

The duplication is the real weakness, more than the cost. If someone wants to change how a zero column is shown, they must edit three identical blocks and keep them in step. The long repeated expressions also hide what actually differs between the columns: r6 is raw, r8 is always formatted, and r9 carries a colour and a suffix.

I plan to fetch the row's entry once at the start of the binding, through the adapter's own `getItem(position)`. That method returns `ReportCardappcardlistCreditlist.get(position)`, so the object is identical. I will also add one private helper, `setAmountOrBlank(TextView, String)`. It converts the string once, then either formats the value or clears the field. The r4, r5 and r7 columns each become a single call. For r8 and r9 I will convert each string once into local doubles. The `>=` comparison and both `SetFormatView0` calls will use those locals. The black/red colours and the " (хэвийн)" / " (хугацаа хэтэрсэн)" suffixes stay exactly as written.

I considered a broader helper that also covers r8, which is formatted even at zero. But that would need a flag to say whether zero is blank, and a flag would blur the rule the comment spells out. A plain call for r8 reads more honestly. For the same reason, r6 keeps its raw `setText(item.getr6())`.

The click listener needs care. The existing comment says it captures the position and reads the item from the displayed list only when tapped. If I let the listener reuse the row entry captured at bind time, I would quietly change that contract. A tap after `filter` has cleared and refilled the list, but before the row is rebound, would then report the old customer instead of whatever now sits at that position. So inside `onClick` I keep the tap-time lookup. I replace only the two separate `get(position)` calls for `custcode` and `custname` with one `getItem(position)` read into a local. Both extras then come from the same entry at the same moment, and the comment stays true. The row entry fetched in `getView` is deliberately not used by the listener.

Typing matters for the helper. `ConvertStringToDouble` is compared against `0` and its result is passed straight to `SetFormatView0`, so it probably returns a `double`. That means storing it in a `double` local and passing the local on behaves the same as the nested call. The same applies to the r8 and r9 locals. Everything else the helper uses is already called in the file in the same form, so no new import is needed. `TextView` is already imported.

Two examples show the behaviour is unchanged. Take a row where r4 is "0", r8 is "100" and r9 is "150". Today r4 converts to 0, so the field is set to "". The comparison 100 >= 150 is false, so amount9 turns red and shows the formatted 150 followed by " (хугацаа хэтэрсэн)". With the change, the helper converts "0" once, sees zero and sets "". The locals hold 100 and 150, the same comparison fails, and the same red text appears. Now take r8 and r9 both "200". Today 200 >= 200 is true, giving black text with " (хэвийн)". With the locals the comparison is identical and gives the same black text. The only difference is that each string is parsed once instead of twice.

The surrounding behaviour stays the same. The row number is still `" " + (position + 1)`, the code still gets its leading space, and the alternating background and the intent extras are untouched. The class-level comment says `getView` reads the displayed list by position, which stays accurate because `getItem` is exactly that read. The constructor signature and the public `filter`, `getCount`, `getItem` and `setTextField` methods are unchanged, so the activity that builds the adapter with `this` and its credits list compiles and behaves as before.

A test should bind rows with a mix of zero and non-zero r4/r5/r7 values and check that the zero columns are blank while the others are formatted. It should check r8 formatted at zero, and r9 black when r8 equals r9 and red when r8 is smaller. It should also cover a click after `filter`, confirming that the intent's `custcode` and `custname` come from the entry at that position in the filtered list at tap time.

@@ -124,37 +124,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ReportCardappcardlistCredit item = getItem(position);
         // Row numbers count from 1 and have a leading space: position 0 shows " 1".
         holder.rowNumber.setText(" " + String.valueOf(position + 1));
-        holder.code.setText(" "+ReportCardappcardlistCreditlist.get(position).getcode());
-        holder.name.setText(ReportCardappcardlistCreditlist.get(position).getname());
+        holder.code.setText(" "+item.getcode());
+        holder.name.setText(item.getname());
         // r4, r5 and r7 show blank when they convert to zero. r6 is shown raw, and r8 is formatted
         // even at zero.
-        if (utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr4())!=0){
-            holder.amount4.setText(utilities.SetFormatView0(utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr4())));
-        } else {
-            holder.amount4.setText("");
-        }
-        if (utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr5())!=0){
-            holder.amount5.setText(utilities.SetFormatView0(utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr5())));
-        } else {
-            holder.amount5.setText("");
-        }
-        holder.amount6.setText(ReportCardappcardlistCreditlist.get(position).getr6());
-        if (utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr7())!=0){
-            holder.amount7.setText(utilities.SetFormatView0(utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr7())));
-        } else {
-            holder.amount7.setText("");
-        }
-        holder.amount8.setText(utilities.SetFormatView0(utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr8())));
+        setAmountOrBlank(holder.amount4, item.getr4());
+        setAmountOrBlank(holder.amount5, item.getr5());
+        holder.amount6.setText(item.getr6());
+        setAmountOrBlank(holder.amount7, item.getr7());
+        double r8 = utilities.ConvertStringToDouble(item.getr8());
+        double r9 = utilities.ConvertStringToDouble(item.getr9());
+        holder.amount8.setText(utilities.SetFormatView0(r8));
         // r9 is black with one suffix when r8 is at least r9, and red with the other suffix
         // otherwise. For example, r8 = 100 and r9 = 150 gives red, and equal values give black.
-        if (utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr8())>=utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr9())) {
+        if (r8 >= r9) {
             holder.amount9.setTextColor(Color.BLACK);
-            holder.amount9.setText(utilities.SetFormatView0(utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr9())) + " (хэвийн)");
+            holder.amount9.setText(utilities.SetFormatView0(r9) + " (хэвийн)");
         } else {
             holder.amount9.setTextColor(Color.RED);
-            holder.amount9.setText(utilities.SetFormatView0(utilities.ConvertStringToDouble(ReportCardappcardlistCreditlist.get(position).getr9())) + " (хугацаа хэтэрсэн)");
+            holder.amount9.setText(utilities.SetFormatView0(r9) + " (хугацаа хэтэрсэн)");
         }
         // Even positions are light gray and odd ones transparent. The else branch clears any gray
         // left on a recycled row.
@@ -178,8 +169,9 @@
                 intent.putExtra("date1", utilities.GetPrevNextDay(0,31));
                 intent.putExtra("date2", currentDateString);
                 intent.putExtra("isUpdate", "yes");
-                intent.putExtra("custcode",ReportCardappcardlistCreditlist.get(position).getcode());
-                intent.putExtra("custname",ReportCardappcardlistCreditlist.get(position).getname());
+                ReportCardappcardlistCredit tapped = getItem(position);
+                intent.putExtra("custcode",tapped.getcode());
+                intent.putExtra("custname",tapped.getname());
                 intent.addCategory(Intent.CATEGORY_HOME);
                 context.startActivity(intent);
             }
@@ -188,6 +180,18 @@
         return view;
     }
 
+    /**
+     * Shows the amount formatted, or blank when it converts to zero.
+     */
+    private void setAmountOrBlank(TextView field, String raw) {
+        double value = utilities.ConvertStringToDouble(raw);
+        if (value != 0) {
+            field.setText(utilities.SetFormatView0(value));
+        } else {
+            field.setText("");
+        }
+    }
+
     public void setTextField(TextView text){
         this.textField = text;
     }
